On the course info screen, a short plain text with many line breaks, such as a long equipment list, is shown inline and stretches the row, because only the character count is considered. Plain texts with more than 12 lines should open on their own screen, as long texts do.

shouldOpenInSeparateScreen returns true in two cases: contentType is exactly "HTML", or value is longer than 450 characters. The length limit stands in for how much space the text takes, and that works for flowing prose. It fails for text written as a list, because each line break costs one character but a full line of height. A plain list with many short entries therefore stays inline up to 450 characters, however tall it gets.

I add a second limit on the number of lines and leave the HTML check and the 450-character limit as they are. Lowering the character limit instead would push ordinary paragraphs onto a separate screen and still miss lists of very short entries. I choose 12 lines because 450 characters probably wrap to about that many lines on a phone, so both limits stand for a similar height. With two limits, bare numbers in the condition become hard to read, so both get a named private constant at file level. Putting the rule in this function should cover every dynamic-field row at once, since the builders probably all ask it.

Take an equipment list of 15 entries with 12 characters each, joined by 14 line breaks. Its length is 194, so a non-HTML field gives false today and the list stays inline. With the line limit, 15 is greater than 12 and the result is true. A 300-character paragraph without line breaks gives false both before and after.

The line limit is strict like the length limit: 12 lines stay inline and 13 open separately. I trim trailing whitespace before counting, so a final line break does not push a 12-line text over the limit. Blank lines between paragraphs do count, because they take up height too. lineSequence also treats a Windows line break as one break. Tests should pin down 12 against 13 lines, 12 lines with a trailing line break, and the unchanged 450 and 451 character cases. The visible effect is that short texts with many lines probably lose their inline text and open on their own screen instead.

@@ -22,6 +22,12 @@
 import com.tortevo.mobile.preventioncourses.presentation.fragments.info.viewmodel.CourseInfoRowViewModel
 import com.tortevo.mobile.preventioncourses.presentation.fragments.info.viewmodel.CourseInfoViewModel
 import com.tortevo.mobile.preventioncourses.util.CoursesFormatter
+
+/** Longest plain text, in characters, that is still shown inline in its row. */
+private const val MAX_INLINE_LENGTH = 450
+
+/** Highest number of lines, blank ones included, that a plain text shown inline may have. */
+private const val MAX_INLINE_LINES = 12
 
 @ScreenScope
 class CourseInfoDataAdapter(
@@ -140,10 +146,15 @@
         )
     }
 
-    // HTML content and long texts are shown on their own screen instead of inline
+    // HTML content, long texts and texts with many lines are shown on their own screen instead of
+    // inline
     private fun shouldOpenInSeparateScreen(dynamicField: DynamicField): Boolean {
-        // The content type check is an exact, case-sensitive match on "HTML". The length limit is
-        // strict: a 450-character value stays inline, and a 451-character value opens separately.
-        return dynamicField.contentType == "HTML" || dynamicField.value.length > 450
+        // The content type check is an exact, case-sensitive match on "HTML". Both limits are
+        // strict: a value that just reaches them stays inline. Trailing line breaks do not count
+        // as lines.
+        val value = dynamicField.value
+        return dynamicField.contentType == "HTML" ||
+            value.length > MAX_INLINE_LENGTH ||
+            value.trimEnd().lineSequence().count() > MAX_INLINE_LINES
     }
 }
